The guidebook can only be moved one spread at a time, through the history, or to a tab's section. There is no way to step straight to the next or previous section of the flattened page list. In long sections, or while a search leaves only a few matches per section, reaching the next topic means paging through every spread. The page manager should be able to say whether a section begins beyond or before the visible spread, and jump there with a history entry. It must respect the current search filter and skip sections that contribute no pages.

Today the manager knows pages only as one flat list. `updatePages` clears `pages` and appends each registered section's pages in registration order. For a searchable section it appends only the matches while `searchQuery` is set. Once the loop ends, nothing records where one section stopped and the next began. The only section-aware lookup is `getSectionIndex`. It asks a given section for its pages again and looks up the first one with `indexOf`. That serves a caller who already has a section in hand, such as the tab click in the screen, but not one who wants "whatever comes next".

Moving is limited to `offsetPage`, `goBack`, `goForward` and a direct `setCurrentPage`. A caller who wants the next section would have to scan the list, compare `getSection()` on each page, and work out the spread alignment alone. The manager already owns that alignment in `setCurrentPage`, so this belongs here.

The boundaries are cheapest to capture at the one place the list is built. I will keep a second list, `sectionStarts`, of the index in `pages` where each section's first contributed page landed. Inside the loop in `updatePages` I take `pages.size()` before the section adds anything, and record it only if the size grew. That way a section with no pages, and a searchable section with no match under the current query, leaves no entry. The filter is respected for free, because the recorded starts describe exactly the list being shown. The list is cleared together with `pages`, so the two cannot drift, and it stays ascending by construction.

One alternative would be to call `getSectionIndex` for each entry of `GuidebookSections.getSectionList()` on demand. That reruns `searchPages` for every searchable section on every query, and it depends on `indexOf` finding the page by equality. It also cannot tell a section with no matches from one whose first page is somehow absent, since both give -1. Recording offsets while building avoids all of that. I leave `getSectionIndex` alone because the tab handling relies on it as it is.

Navigation has to agree with how spreads work. The stack holds a spread start, which is always odd, or -1 for the cover spread. A page index i belongs to the spread starting at i-1 when i is even and at i otherwise. That rule now sits inline in `setCurrentPage` as the `index % 2 == 0` branch. I will move it into a small static helper, `getSpreadStart`, and call it from `setCurrentPage` and from the new lookups. For every int the helper gives the same result the inline branch did, so `setCurrentPage` behaves exactly as before. The explanatory comment about 0 becoming -1 and 4 becoming 3 moves with the rule.

"Next section" means the first recorded start whose spread lies beyond the visible one, so `getSpreadStart(start) > getCurrentPage()`. Because the starts ascend and the helper never decreases, the first match in order is the nearest. This deliberately skips a section whose first page is already on the visible right side. Jumping to it would realign to the same spread and do nothing, and a button that does nothing would be confusing.

"Previous section" is the last recorded start whose spread lies before the visible one, found by walking the list backwards. If the reader is deep inside a section whose first page is on an earlier spread, that section's own start comes first. This matches how chapter-back controls usually behave: first back to the start of the chapter, then to the one before. If the current spread already shows the section's first page, the lookup falls through to the section before it.

Both jumps go through `setCurrentPage(start, true)`, like `offsetPage`, so they land on an aligned spread, fire the visibility callbacks for changed sides, and push a history entry that `goBack` can undo. When there is no target the lookups return -1, and the jump methods do nothing. -1 is safe as a sentinel here: it is a valid spread index, but it can never be a recorded start, since starts are page indices of at least 0. `hasNextSection` and `hasPreviousSection` expose the same lookups so the screen can enable or hide buttons without guessing.

Here is an example with sections A on pages 0 to 2, B on 3 to 6 and C on page 7, so the starts are 0, 3 and 7. From the cover spread -1, the current code can only page forward, to spread 1 and then 3. With the new lookup, start 0 maps to spread -1, which is not greater than -1. Start 3 maps to spread 3, so `goToNextSection` lands on spread 3 and shows pages 3 and 4 of B. From spread 5 (pages 5 and 6), `goToPreviousSection` finds start 7 at spread 7, which is not before 5. Start 3 at spread 3 is, so it returns to B's opening spread. A second press from 3 finds start 0 at spread -1 and goes to the cover. From spread 3, next goes to 7, which shows page 7 on the left and nothing on the right, as `setCurrentPage` already allows.

A boundary that falls on an even page needs a closer look. If A has only pages 0 and 1 and B starts at 2, then B's spread start is 1. From -1, next lands on spread 1, which shows page 1 of A on the left and page 2 of B on the right. `getCurrentSection` follows the left page, so it still reports A. That is consistent with the existing rule, not something the jump should override. From spread 1 there is then no "next" until a later section begins past page 2, and `hasNextSection` reports that honestly.

With an empty list, `sectionStarts` is empty, so neither direction has a target and nothing calls `setCurrentPage` on the jump path. The existing clamping behaviour for an empty book is untouched. After a search changes and `updatePages` runs, the starts are rebuilt in the same pass, before the re-show at the end of that method. A caller that checks `hasNextSection` right after always sees boundaries that match the filtered list.

No caller has to change. `updatePages`, `setCurrentPage`, `offsetPage`, `goBack`, `goForward` and `getSectionIndex` keep their signatures and results. The only outward additions are the four public section methods. The class comment needs a sentence about section jumps and about the boundaries being recorded in `updatePages`, so that its claim that only `updatePages` rebuilds state stays true.

A test should build sections like A, B and C above and check the following. From the start, repeated `goToNextSection` calls visit spreads 3 and then 7, after which `hasNextSection` is false. From spread 5, `goToPreviousSection` goes to 3 and then to -1, after which `hasPreviousSection` is false. `goBack` after a jump restores the spread shown before it. It should also cover a search under which a middle section has no matches, confirming that section gets no stop. Finally it should cover the even-boundary case, where the next section's first page already shares the visible spread and is skipped.

@@ -5,6 +5,8 @@
  * index and aligns it to a spread start. It can also record the index in the navigation stack for
  * back and forward, and it fires visibility callbacks on pages entering or leaving view. The list
  * is rebuilt only in updatePages, so it must be called after the query or the sections change.
+ * updatePages also records where each contributing section begins, which lets the manager jump to
+ * the first page of the next section past the visible spread or of the nearest one before it.
  */
 package net.minecraft.client.gui.guidebook;
 
@@ -18,6 +20,11 @@
 public class GuidebookPageManager {
 	
 	private final List<GuidebookPage> pages = new ArrayList<>();
+	/**
+	 * Index in pages of the first page each contributing section added, in list order. Sections
+	 * that added nothing, including searchable ones without a match, have no entry.
+	 */
+	private final List<Integer> sectionStarts = new ArrayList<>();
 	/**
 	 * Holds the current index; setCurrentPage with addToStack pushes it, without it replaces the
 	 * current entry with the index shown, and goBack/goForward move within what it already holds.
@@ -39,11 +46,16 @@
 
 	public void updatePages() {
 		pages.clear();
+		sectionStarts.clear();
 		for(GuidebookSection section : GuidebookSections.getSectionList()) {
+			int start = pages.size();
 			if (section instanceof SearchableGuidebookSection && searchQuery != null) {
 				pages.addAll(((SearchableGuidebookSection) section).searchPages(searchQuery));
 			} else {
 				pages.addAll(section.getPages());
+			}
+			if (pages.size() > start) {
+				sectionStarts.add(start);
 			}
 		}
 		// Re-shows the stored index against the new list, clamping it and firing callbacks for
@@ -117,6 +129,22 @@
 		return this.getCurrentPage() < getNumPages() - 1;
 	}
 	
+	/**
+	 * Whether a section begins past the visible spread, so goToNextSection would move. A section
+	 * whose first page is already on the right side does not count.
+	 */
+	public boolean hasNextSection() {
+		return findNextSectionStart() != -1;
+	}
+
+	/**
+	 * Whether a section begins on an earlier spread. Inside a section this holds as long as its
+	 * first page lies on an earlier spread, since going back first returns to that page.
+	 */
+	public boolean hasPreviousSection() {
+		return findPreviousSectionStart() != -1;
+	}
+	
 	public GuidebookSection getCurrentSection() {
 		return this.currentSection;
 	}
@@ -128,11 +156,7 @@
 		GuidebookPage oldRightPage = this.rightPage;
 
 		// Spreads start on odd indices; the first page sits alone on the right
-		if(index % 2 == 0) {
-			// 0 becomes -1, giving an empty left side and page 0 on the right; 4 becomes 3,
-			// showing pages 3 and 4.
-			index--;
-		}
+		index = getSpreadStart(index);
 		
 		if(addToStack) {
 			stack.pushPage(index);
@@ -192,4 +216,56 @@
 		stack.goForward();
 		this.setCurrentPage(this.getCurrentPage(), false);
 	}
+
+	/**
+	 * Moves to the spread holding the first page of the next section that begins past the visible
+	 * spread, recording it in history like offsetPage. Does nothing if there is none.
+	 */
+	public void goToNextSection() {
+		int start = findNextSectionStart();
+		if(start != -1) {
+			this.setCurrentPage(start, true);
+		}
+	}
+
+	/**
+	 * Moves to the spread holding the first page of the nearest section that begins on an earlier
+	 * spread: the start of the current section when it lies behind, otherwise the one before it.
+	 * Records it in history and does nothing if there is none.
+	 */
+	public void goToPreviousSection() {
+		int start = findPreviousSectionStart();
+		if(start != -1) {
+			this.setCurrentPage(start, true);
+		}
+	}
+
+	private int findNextSectionStart() {
+		int current = this.getCurrentPage();
+		for(int start : sectionStarts) {
+			if(getSpreadStart(start) > current) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private int findPreviousSectionStart() {
+		int current = this.getCurrentPage();
+		for(int i = sectionStarts.size() - 1; i >= 0; i--) {
+			int start = sectionStarts.get(i);
+			if(getSpreadStart(start) < current) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the start of the spread holding the page at index: 0 becomes -1, giving an empty left
+	 * side and page 0 on the right; 4 becomes 3, showing pages 3 and 4; odd indices stay.
+	 */
+	private static int getSpreadStart(int index) {
+		return index % 2 == 0 ? index - 1 : index;
+	}
 }
